The storage zone editor refuses a blank name but accepts one that another zone in the same list already uses. Zones are picked by name, so two that share one cannot be told apart. Renaming a zone to a name already in use, ignoring case, should be refused with an error, and saving should report failure. A zone whose name is unchanged must still save.

There are two ways a typed name reaches the zone, and both test only for the empty string. savePanel posts an error and returns false when the field is blank, and otherwise goes straight to setName. focusLost puts the old name back and posts an error when the field is blank, and otherwise calls setName and tells the parent tree about the rename. Neither looks at the other zones in _zoneData. That matters because JResSysSysOpsPanel selects zones by passing getName() to selectZone, and that lookup probably stops at the first match regardless of case. A second zone with the same name would then be out of reach, and the user could be editing the first one without noticing.

I want one private check used in both places, so the two paths cannot disagree about what counts as a clash. It walks _zoneData, skips the current zone by identity, and compares with equalsIgnoreCase. Checking only in focusLost is not enough, since a save can probably arrive while the name field still has focus. Checking only in savePanel is not enough either, because focusLost writes the name to the zone on its own.

Each path keeps the manner it already has for a blank name. focusLost restores the zone's name before posting the error, so if the message itself moves focus, the field already holds an acceptable value. I have to read the typed name before restoring the field, or the message would quote the wrong one. savePanel leaves the field alone, posts the error and returns false before anything is stored, which fits callers that already use its boolean result.

The delicate case is data that already contains two zones with the same name. If the check fired on those, the user could not save a description or a percentage until the name was changed, and merely leaving the name field would raise an error. So a name that equals the current zone's own name, ignoring case, always passes. That also permits a change of capitals only. I do not trim spaces: the present blank test does not, and a trimmed comparison would be a separate rule.

Take zones "Conservation" and "Flood", with "Flood" being edited. Typing "conservation" and leaving the field today renames the zone and reports the rename to the tree; with the check, the field goes back to "Flood", an error names "conservation", and the zone is untouched. Typing "FLOOD" is accepted both before and after. A test should pin down both of those through focusLost, that savePanel returns false with the zone's name and description unchanged on a clash, and that one of two zones both already called "Flood" still gets past the name check when its name is left alone.

@@ -510,7 +510,26 @@
     }
 
     /**
-     * A blank name posts an error and returns false with nothing changed. Otherwise it stores name
+     * Tells whether renaming the current zone to the given name would clash with another zone in
+     * _zoneData, ignoring case. The current zone's own name never clashes, so zones that already
+     * share a name can still be saved.
+     */
+    private boolean isNameTaken(String name) {
+	if (name.equalsIgnoreCase(_currentZone.getName())) {
+	    return false;
+	}
+	for (int i = 0; i < _zoneData.size(); i++) {
+	    SystemStorageZone szone = (SystemStorageZone) _zoneData.elementAt(i);
+	    if (szone != _currentZone && name.equalsIgnoreCase(szone.getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * A blank name, or a new name that another zone already uses, posts an error and returns false
+     * with nothing changed. Otherwise it stores name
      * and description and commits both tables' edits. Then, for each reservoir that is found and
      * whose upper cell holds a StorageZone, it replaces that reservoir's zone bounds and storage
      * list. It needs a non-null _currentZone.
@@ -518,6 +537,11 @@
     public boolean savePanel() {
 	if (jStorageZoneTxt.getText().equals("")) {
 	    RMAIO.postError(this, "Cannot have a empty storage zone name!");
+	    return false;
+	}
+	if (isNameTaken(jStorageZoneTxt.getText())) {
+	    RMAIO.postError(this, "Another storage zone is already named "
+		+ jStorageZoneTxt.getText() + "!");
 	    return false;
 	}
 	
@@ -590,7 +614,8 @@
 
 
     /**
-     * A blank name is restored from the zone and an error is posted. Otherwise the zone takes the
+     * A blank name, or a new name that another zone already uses, is replaced by the zone's
+     * present name and an error is posted. Otherwise the zone takes the
      * new name, and the parent tree is told of the rename from _oldStorageName, the name at the
      * last save.
      */
@@ -605,6 +630,13 @@
 	    if (jStorageZoneTxt.getText().equals("")) {
 		jStorageZoneTxt.setText(_currentZone.getName());
 		RMAIO.postError(this, "Cannot have a blank Rule Name!");
+		return;
+	    }
+	    String newName = jStorageZoneTxt.getText();
+	    if (isNameTaken(newName)) {
+		jStorageZoneTxt.setText(_currentZone.getName());
+		RMAIO.postError(this, "Another storage zone is already named "
+		    + newName + "!");
 		return;
 	    }
 	    _currentZone.setName(jStorageZoneTxt.getText());
